When an icon update check finishes with a result value the screen does not recognise, the progress dialog closes and nothing else happens: the button keeps whatever state it had, so the user may be left with no clear way to try again. In that case, put the button back to offering a check, without showing an error message, and log the unexpected value.

By the time the result extra is read, `unregisterUpdateReceiver()` and `dismissProgressDialog()` have already run. The outcome therefore gets one chance to reach the screen, because this receiver will not hear a later broadcast. The existing comment states the gap openly: any value other than 0 or 1 closes the dialog and leaves the button unchanged. If the activity disables or relabels the button while a check runs, which is probable but still has to be checked there, the user sees the dialog vanish and is left with a button that reflects a check no longer in progress.

The failure path already ends in the state I want. It enables `downloadButton`, sets `updateState` to 1 and sets the text to `update_app_icon_check`. I move those three statements into a private `offerCheckAgain()` and call it from both the failure branch and a new final branch for unrecognised values. Keeping the three together matters, because a label that invites a check while `updateState` says something else would probably make a tap do the wrong thing.

The shorter route would be to let the failure branch take every value other than 0. I decide against it because that branch always ends in a toast, and its fallback is the network error message. For a result whose meaning is unknown, claiming a network fault would be a guess, and it could send the user off to look at their connection for no reason. Returning quietly to the check state is honest and still gives a way forward. Since nothing is said on screen, I write the value to the log with the tag this class already uses, so an unexpected sender can be traced.

With a result of 2, the present lines close the dialog and touch neither `downloadButton` nor `updateState`. Under the new lines the dialog closes the same way, then the button is enabled, `updateState` becomes 1, the label is `update_app_icon_check`, and the log carries the value 2. With a result of 1, the toast still comes first and the same three assignments follow in the same order, so the failure case ends exactly where it does now. A missing extra still defaults to 1 and so still counts as a failure, not as an unrecognised value. A negative value such as -1 falls into the new branch just as 2 does.

The comment above the result read becomes false once this is in place, so it has to describe the new outcome. I leave the button's progress alone, since the failure path does not reset it at this point either. A test should send a result of 2 and pin down the enabled button, the state of 1, the check label and the absence of a toast. A second case with a result of 1 should confirm that the toast still appears and the button ends in the same state.

@@ -45,7 +45,7 @@
                 activity.unregisterUpdateReceiver();
                 activity.dismissProgressDialog();
                 // A missing result extra counts as 1, the failure branch. Any value other than 0
-                // or 1 closes the dialog and leaves the button unchanged.
+                // or 1 shows no message and only puts the button back to offering a check.
                 final int result = intent.getIntExtra("key_check_update_result", 1);
                 if (result == 0) {
                     // A null or empty updatedIcons list gives the no-update state: progress 0,
@@ -74,11 +74,25 @@
                         reason = networkErrorMsg;
                     }
                     activity.IconCompareActivity_showToastMsg(reason);
-                    activity.downloadButton.setEnabled(true);
-                    activity.updateState = 1;
-                    activity.downloadButton.setText(R.string.update_app_icon_check);
+                    offerCheckAgain();
+                }
+                else {
+                    // The cause is unknown here, so no error message is shown. The receiver is
+                    // already unregistered, so no later broadcast would restore the button.
+                    QRomLog.print("IconCompareActivity", "unknown check update result = " + result);
+                    offerCheckAgain();
                 }
             }
         }
     }
+
+    /**
+     * Puts the button into the state in which the user can start another update check:
+     * enabled, updateState 1 and the check label.
+     */
+    private void offerCheckAgain() {
+        activity.downloadButton.setEnabled(true);
+        activity.updateState = 1;
+        activity.downloadButton.setText(R.string.update_app_icon_check);
+    }
 }
